The gadget list renderer only works under narrow assumptions. It throws as soon as the list's model is anything other than a DefaultListModel, or a cell value is null or not a Gadget. A negative index, as a combo box uses for its display area, gets a divider line. An icon path that names a directory or an unreadable file is passed to the image reader and prints a stack trace on every repaint. The renderer should draw every such cell sensibly, falling back to plain text and the default icon, instead of failing mid-paint.

The renderer starts by casting the cell value straight to Gadget and calling getName on it. A null value gets through the cast and then fails on the method call with a NullPointerException. Any other type, such as a placeholder string a caller might put in the list while gadgets load, fails at the cast with a ClassCastException. Both happen inside Swing's paint path, so the list stops drawing instead of showing one odd row.

The divider logic casts list.getModel() to DefaultListModel only to read getSize. That is all it needs, and getSize is already declared on ListModel, the type getModel returns. The cast ties the renderer to one concrete model for no gain. A list built on an AbstractListModel subclass, or a combo box popup backed by a DefaultComboBoxModel, fails on every cell. With a custom model holding three gadgets, the current lines throw a ClassCastException for row 0 before anything is drawn. Without the cast, rows 0 and 1 get the 1-pixel blue bottom line and row 2 gets an empty border, as the comment describes.

The same condition, index != size - 1, also puts a divider on cells that are not list rows. A combo box probably calls its renderer with index -1 for the selected value in its display area. Under the current test that cell gets the divider unless the model is empty. I want a line only between real rows, so the test becomes index >= 0 && index < size - 1. For indexes 0 through size - 2 this gives exactly what it gives today. Index size - 1 still gets the empty border. A negative index, or one at or beyond the size, now gets no line, where today it would get one. I accept that difference for those cases, because a line under a lone display cell or under a nonexistent row is never wanted.

For values, I resolve the Gadget once at the top with an instanceof check and keep it in a local named gadget. Everything else reads from that local rather than recasting value, which today happens five times. A small private static helper, textFor, returns the gadget's name when there is a gadget, String.valueOf(value) for any other non-null value, and an empty string for null. The string fallback is deliberate. If something unexpected lands in the model, showing its text is more useful than showing a blank row, and far better than throwing. The method calls this helper in both places where it used to set the text from the cast, so the duplicated setText stays where it is and stays consistent.

For a real Gadget whose getName returns null, textFor returns null, exactly what reached setText before. JLabel handles that as an empty label, and I do not invent a replacement name. Nothing in the method depends on the name beyond display, so I leave that case alone.

The icon check currently asks only whether the path is non-null and whether new File(path).exists(). That accepts directories and files the process cannot read. For a directory, ImageIO is handed something that is not an image file. For an unreadable file, ImageIO.read throws an IOException before opening it, and the catch prints it. Because the renderer runs on every repaint of every visible row, one bad path fills the console continuously. The second private helper, iconFileFor, returns the File only when the gadget is non-null, its icon path is non-null, and the file passes isFile and canRead. Otherwise it returns null, and the method skips the read and keeps the default icon it just set. When the helper returns a file, the read, the null check on the decoded image, the 24x24 smooth scaling and the catch block all stay as they are. A file that looks readable but holds corrupt data is still reported through the existing printStackTrace. That is a genuine read failure and worth seeing, and I am not changing how errors are handled.

I considered other approaches and rejected them. Wrapping the whole method body in a try/catch would hide the problems and leave the panel showing whatever the previous row set, since this one panel is reused for every cell. Checking the model type with instanceof and keeping the cast would still leave other models without dividers. Dropping to the ListModel interface is simpler and strictly more general. Remembering bad icon paths would cut the repeated disk checks too, but that is caching, and it is not what this task is about.

Once the cast goes, the DefaultListModel import is unused, so I remove it. Nothing else in the method needs a new import, since File, Image and ImageIO are already imported. The two comments that described the old behaviour are no longer true and must be rewritten. The divider comment says the model must be a DefaultListModel. The icon comment says a null or nonexistent path is the only thing that skips the read. I keep the three-row example in the divider comment because it still holds, and I add the negative-index case to it.

Two inputs show the difference. First, a null value in a DefaultListModel of size two at index 0: today it throws a NullPointerException on getName. Afterwards the text is empty, the divider is drawn because 0 < 1, the selection colours apply as before, and the default icon shows. Second, a Gadget named "Viewer" at index 1 of a two-item custom list model, with an icon path pointing at an existing directory: today the cast to DefaultListModel throws before the path is even looked at. Afterwards the label reads "Viewer", no divider is drawn because 1 is not less than 1, the directory fails isFile, and the default icon stays without any read attempt or stack trace.

Tests should cover these cases. A list on a non-default ListModel with several Gadgets should give matte borders on all but the last row and an empty border on the last. Index -1 should give an empty border. Null and String values should come back as the panel with empty and string text respectively. An icon path naming a directory should leave the default icon and print nothing. A valid image file should still end up as a 24x24 icon. The selected and unselected colour swap should be checked once with a non-Gadget value, to confirm that branch runs unchanged when the value is not a Gadget.

@@ -16,7 +16,6 @@
 
 import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
-import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -60,11 +59,16 @@
 	public Component getListCellRendererComponent(JList list, Object value, int index,
 			boolean isSelected, boolean cellHasFocus) {
 		
-		textLabel.setText(((Gadget) value).getName());
+		// Values that are not Gadgets (including null) are drawn as plain text with the default
+		// icon instead of failing the cast.
+		Gadget gadget = (value instanceof Gadget) ? (Gadget) value : null;
+		textLabel.setText(textFor(gadget, value));
 		
-		// The cast requires the list's model to be a DefaultListModel. With 3 items, rows 0 and 1
-		// get the 1-pixel blue bottom line and row 2 gets none.
-		if (index != ((DefaultListModel) list.getModel()).getSize() - 1) {
+		// Any ListModel works here. With 3 items, rows 0 and 1 get the 1-pixel blue bottom line
+		// and row 2 gets none. A negative index (a cell drawn outside the list rows, as a combo
+		// box does for its selected value) gets no line either.
+		int size = list.getModel().getSize();
+		if (index >= 0 && index < size - 1) {
 			setBorder(new MatteBorder(0, 0, 1, 0, GarudaControlPanel.GARUDA_BLUE));
 		} else {
 			setBorder(BorderFactory.createEmptyBorder());
@@ -80,14 +84,16 @@
 			setBackground(GarudaControlPanel.PANEL_BGROUND);
 		}
 		
-		textLabel.setText(((Gadget) value).getName());
+		textLabel.setText(textFor(gadget, value));
 		// The icon file is read from disk and scaled to 24x24 on each render call. A read failure
 		// is only printed, and the default icon remains.
 		iconLabel.setIcon(new ImageIcon(GadgetsListItemRendered.class.getResource("/images/defaultGarudaIcon.png")));
-		// A null or nonexistent path skips the read and leaves the default icon set just above.
-		if (((Gadget) value).getIconPath() != null && new File(((Gadget) value).getIconPath()).exists()){
+		// Only a readable regular file is read. A non-Gadget value, a null path, a missing file,
+		// a directory or an unreadable file skips the read and leaves the default icon set above.
+		File iconFile = iconFileFor(gadget);
+		if (iconFile != null){
 			try {
-				Image source = ImageIO.read(new File(((Gadget) value).getIconPath()));
+				Image source = ImageIO.read(iconFile);
 				if (source != null) {
 					iconLabel.setIcon(new ImageIcon(source.getScaledInstance(24, 24, Image.SCALE_SMOOTH)));
 				}
@@ -97,4 +103,29 @@
 		}
 		return this;
 	}
+
+	/**
+	 * Returns the text shown for a cell: the gadget's name, or for any other value its string
+	 * form, or an empty string for null.
+	 */
+	private static String textFor(Gadget gadget, Object value) {
+		if (gadget != null) {
+			return gadget.getName();
+		}
+		return (value == null) ? "" : String.valueOf(value);
+	}
+
+	/**
+	 * Returns the gadget's icon file if it names a readable regular file, or null otherwise.
+	 */
+	private static File iconFileFor(Gadget gadget) {
+		if (gadget == null || gadget.getIconPath() == null) {
+			return null;
+		}
+		File file = new File(gadget.getIconPath());
+		if (!file.isFile() || !file.canRead()) {
+			return null;
+		}
+		return file;
+	}
 }
